The loaders can only read a whole resource at once. To show one line of dialog, one task's texts or one item name, the game has to decode every group and string in the file and keep them all in memory. Wanted: a way to read a single entry by its position, meaning one dialog group, one task's group or one text from a count-prefixed list. Entries before it should be passed over without being decoded. A missing resource, a truncated one, or a position outside the stored count should give null, as the existing loaders do.

Every loader here follows the same pattern. It opens the resource as a DataInputStream, reads a two-byte unsigned count, and decodes that many items. The items are four-byte ints in loadInts and readUTF texts in loadStrings. In loadDialog they are whole groups, each read by readStrings. The result is always the complete table. The program keeps these tables in fields such as Assets.dialogData and Assets.taskTexts. Anything that needs one dialog therefore pays for all of them, in decoding time and in memory that stays held.

The stored layout already allows cheaper access. Each text is written the way readUTF expects it: a two-byte length followed by that many bytes. So a reader can pass over a text by reading its length and skipping the bytes, without building a String. A group is a count followed by that many texts, so it can be passed over the same way. Nothing in the format needs to change. The stored format is what the game ships, so I leave it alone.

I want three public entry points that match the existing loaders. The first is a two-argument loadDialog that takes a path and an index and returns only that group's lines. The second is a matching loadTexts that forwards to it, as the one-argument loadTexts forwards to loadDialog. The third is loadString, which takes a path and an index and returns one text from a loadStrings-style resource. Overloading loadDialog and loadTexts keeps the names callers already know. The existing one-argument methods keep their signatures and behaviour, so assignments like Assets.dialogData = StreamUtil.loadDialog("/dalog.bin") still compile and get the same arrays.

Underneath sit two private helpers. skipFully passes over exactly a given number of bytes. skipStrings passes over one group as readStrings would read it: it reads the count, and for each text reads the two-byte length and skips that many bytes. The texts come first in the order readStrings expects, so skipping a group leaves the stream at the next group's count.

skipFully needs care. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at the end of the stream and when the underlying stream simply declines to skip. If I trusted it blindly, a truncated resource could make the skip loop spin forever or quietly stop short. So when skipBytes returns nothing, I read a single byte. If that read gives -1, the resource really has ended and I throw EOFException, which needs a new import. Otherwise that byte counts as skipped and the loop goes on. This mirrors readBytes, which also loops until the wanted length is reached, except that running short here is an error rather than a shorter count. The indexed loaders already catch IOException, so a truncated file gives null, as it does today.

For the range check, both indexed loaders test index >= 0 before reading the count. A negative index therefore never touches the stream beyond opening it. It yields null after the stream is closed normally. An index at or beyond the stored count also yields null. So do an empty or missing resource: missing is handled by the open check, and an empty file makes readUnsignedShort throw. A caller can treat null uniformly as "no such entry". That matches the class comment's promise that loaders give null instead of throwing.

Here is an example. Take a dialog resource with three groups. Its bytes begin 00 03, then group 0 with 00 02 00 02 'a' 'b' 00 01 'c', then group 1 with 00 01 00 03 'x' 'y' 'z', then group 2. Under the present lines, loadDialog(path) decodes all three groups, and the caller indexes [1] to get {"xyz"}, while "ab", "c" and group 2 are built and kept too. Under the new lines, loadDialog(path, 1) reads the count 3 and sees that 1 is below it. It skips group 0 by reading its count 2, skipping 2 bytes and then 1 byte. Then it decodes group 1 and returns {"xyz"}, leaving group 2 unread. loadDialog(path, 3) returns null after reading only the count.

For loadString, take a string list with bytes 00 02 00 03 'f' 'o' 'o' 00 02 'h' 'i'. loadString(path, 1) reads the count 2, skips the first text's 3 bytes, and returns "hi" from readUTF. loadString(path, 2) returns null. Today the only route is loadStrings(path)[1], which builds both strings and throws ArrayIndexOutOfBoundsException for index 2 instead of giving null.

I considered holding the stream open between calls, or caching the last opened resource, so that repeated lookups avoid reopening. That would add state to a class that is otherwise purely static and stateless. It would also raise questions of when the stream is closed. Each indexed call therefore opens, reads and closes, as the existing loaders do. The cost of skipping is proportional to the bytes before the entry, which is small for these resources. It is still far less than decoding everything.

On failure, the indexed loaders keep the existing pattern. They close the stream on the normal path and return null from the catch. That is deliberately the same as loadInts, loadStrings and loadDialog rather than a new style for only part of the file.

The class comment has to mention that entries can now be read by position, and I add short doc comments on each new method stating the null cases. The existing comments on loadDialog and loadTexts stay true and need no change. No caller has to change. Places that only need one dialog or one task text can move to the indexed forms later.

A test should pin down several cases. For each index of a real resource such as /dalog.bin or /resName.bin, the indexed result should equal the element of the whole-table loader at that index. Index -1 and index equal to the table length should give null. A missing path should give null for all three methods. A resource cut off partway through a skipped group should give null rather than hang or return a wrong group.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the game's resources. Numbers are big-endian; a text is a UTF-8 string with a two-byte
  * length before it, as DataInputStream.readUTF reads it. The loaders catch their own errors and
- * give null when a resource is missing.
+ * give null when a resource is missing. Single entries can also be read by index; the entries
+ * before one are skipped without being decoded.
  */
 public final class StreamUtil {
 	public static int readShort(InputStream in) throws IOException {
@@ -34,6 +36,29 @@
 	private static DataInputStream open(String path) {
 		InputStream in = StreamUtil.class.getResourceAsStream(path);
 		return in == null ? null : new DataInputStream(in);
+	}
+
+	/** Skips exactly len bytes, or throws EOFException when the resource ends first. */
+	private static void skipFully(DataInputStream in, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = in.skipBytes(len - done);
+			if (n <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			done += n;
+		}
+	}
+
+	/** Skips one group as readStrings would read it, without decoding its texts. */
+	private static void skipStrings(DataInputStream in) throws IOException {
+		int count = in.readUnsignedShort();
+		for (int i = 0; i < count; i++) {
+			skipFully(in, in.readUnsignedShort());
+		}
 	}
 
 	/** The whole resource as one text. */
@@ -85,6 +110,27 @@
 		}
 	}
 
+	/** Text index of a resource laid out as loadStrings reads it; null when missing or out of range. */
+	public static String loadString(String path, int index) {
+		DataInputStream in = open(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			String text = null;
+			if (index >= 0 && index < in.readUnsignedShort()) {
+				for (int i = 0; i < index; i++) {
+					skipFully(in, in.readUnsignedShort());
+				}
+				text = in.readUTF();
+			}
+			in.close();
+			return text;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String[] readStrings(DataInputStream in) throws IOException {
 		String[] texts = new String[in.readUnsignedShort()];
 		for (int i = 0; i < texts.length; i++) {
@@ -111,8 +157,34 @@
 		}
 	}
 
+	/** Only group index of a loadDialog resource, skipping the groups before it; null when missing or out of range. */
+	public static String[] loadDialog(String path, int index) {
+		DataInputStream in = open(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			String[] texts = null;
+			if (index >= 0 && index < in.readUnsignedShort()) {
+				for (int i = 0; i < index; i++) {
+					skipStrings(in);
+				}
+				texts = readStrings(in);
+			}
+			in.close();
+			return texts;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** The same layout as loadDialog: group i holds the texts of task i. */
 	public static String[][] loadTexts(String path) {
 		return loadDialog(path);
 	}
+
+	/** The texts of task index alone, as loadDialog(path, index) reads them. */
+	public static String[] loadTexts(String path, int index) {
+		return loadDialog(path, index);
+	}
 }
